The main screen does its favorite-related refreshes while nobody is looking at it. If a user opens an ad and toggles its favorite there, the covered screen refreshes for each change, and then once more when the user comes back. The same happens while its view is destroyed or another screen hides it.

Refreshes requested while the screen is not in front of the user should wait and happen once when it is shown again. A change that arrives while the user is looking at it must still refresh at once, and ads not listed there must still cause no refresh. This avoids repeated work for one visible result.

Two places ask for a refresh of the main screen by calling presenter.updateScreen() directly. One is the callback of adDetailLauncher, which runs whenever the ad detail screen returns. The other is favoriteChangeReceiver, which reacts to the "favorite_changed_action" broadcast. Neither asks whether the screen is in front of the user, and neither knows that the other exists.

The receiver is registered in onCreate and, as its comment says, stays registered until onDestroy. That lifetime is right, because a favorite can change anywhere in the app and this screen must not miss it. The weak point is that hearing about a change and acting on it are the same step. A broadcast that arrives while another activity covers the screen, or while the view is destroyed, starts a refresh that nobody can see.

The commonest path shows the cost. Suppose ad 42 is in the current list as a MainScreenAdItem, the user opens it, marks it as a favorite and then unmarks it. If each toggle sends a broadcast carrying 42, the filterIsInstance and count chain gives 1 each time, so onReceive calls updateScreen() twice while the detail screen is on top. On return, adDetailLauncher calls it a third time. updateScreen() probably reloads data, so that is three loads for one visible result.

With the new code, both toggles find 42 through isAdShown and call requestScreenRefresh(). That sets isRefreshPending, and runPendingRefresh() returns early because isResumed is false. The detail result sets the same flag again. When the fragment resumes, runPendingRefresh() clears the flag and calls updateScreen() once, so three calls become one.

A boolean is enough to hold this state. updateScreen() takes no argument and refreshes the whole screen, so ten waiting requests mean the same as one. Keeping the ids of the changed ads would only pay off if single items could be updated, and the presenter call used here offers nothing of that kind.

I considered registering the receiver only between onResume and onPause. That would stop the hidden refreshes, but it would also lose changes made elsewhere, since LocalBroadcastManager does not keep broadcasts for receivers that register later. A change made in another part of the app would then stay unseen here until something else refreshed the screen. Keeping the registration as it is and delaying only the reaction avoids that.

Dropping the refresh from adDetailLauncher and trusting the broadcast alone is also tempting. But the comment on the launcher says that the screen is refreshed whatever the detail screen returns, and I have no reason to weaken that. Sending both triggers through the same function keeps the promise and still merges them.

The order of callbacks decides where the waiting refresh should run. Android delivers an activity result before the resume step, so a refresh in onStart could run before the launcher callback has set the flag, and the callback would then cause another one. In onResume, the result and the earlier broadcasts have normally all been recorded. If a broadcast is still in the main thread's queue and arrives after the resume, it is handled as a live change and causes one more refresh, which is correct though not minimal.

Being resumed is not quite the same as being shown. A fragment transaction can hide a fragment without pausing it, and tab navigation often works that way; whether this app hides this screen like that still has to be checked. So isScreenShown() requires isResumed and not isHidden, and onHiddenChanged runs the waiting refresh when the fragment is shown again. If the fragment is never hidden, that override simply does nothing. I use isResumed rather than the lifecycle's current state because the fragment already reports itself as resumed inside onResume, while its lifecycle reaches that state only after the callback.

A change that arrives while the user is looking at the screen must behave as it does today. For example, a broadcast for 42 while the fragment is resumed and not hidden goes through requestScreenRefresh(), which sets the flag, and runPendingRefresh() clears it and calls updateScreen() within the same onReceive. The user sees no delay. Clearing the flag before the presenter call also means that a request made during the refresh is not wiped out by it.

The rule for which broadcasts matter stays the same, although its form changes. Today onReceive scans the list once for MainScreenAdItem and once for MainScreenVacancyAdItem, returns early from inside run blocks, and then tests for -1 at the end. I replace that with one condition: refresh when the id is -1 or isAdShown(adId) is true. For id 7, which no item has, both counts are 0 today and the final test fails, so nothing happens; in the new version isAdShown(7) is false and nothing happens either. A missing intent or extra still gives -1 and still asks for a refresh. The match is still made when the broadcast arrives, against the list held at that moment.

Recreating the view needs some thought. The function just before handleGallery ends with presenter.loadRecommendations(), so a returning view probably loads content already, and the waiting refresh then adds updateScreen() in onResume. I could clear the flag there, but that would assume both presenter calls renew favorite state equally, and that still has to be checked. Keeping both calls is the safe choice, and it is no more work than today, when the hidden refresh has already run before the view comes back. I also leave the flag out of the saved instance state, because a new fragment instance creates a new view and loads its content anyway.

Nothing changes for other code. DaggerAppComponent injects this fragment through its members injector, and I add no injected field, constructor parameter or public function beyond the two lifecycle overrides. The file's opening comment, the note in onCreate and the comment on adDetailLauncher do have to change, because they describe a refresh that follows the event directly or say nothing about the wait.

Tests should pin down when updateScreen() is called and how often. With the fragment paused, two broadcasts for a listed ad and a detail result should give no call before the resume and exactly one after it, and a further pause and resume should give none. With the fragment resumed, one broadcast for a listed ad should give one immediate call, for both ad item types. An unlisted id should give no call in either state, even after a resume, and a broadcast without an id should count as a request. Finally, hiding the fragment, sending a matching broadcast and showing it again should give one call at the moment it is shown.

@@ -5,7 +5,8 @@
  * activity-scoped view model. Dagger injects fields in onAttach, and providePresenter hands that
  * injected presenter to Moxy. Three activity-result launchers (login, filters, ad detail) pass
  * their outcomes back to the presenter. A local broadcast receiver, registered in onCreate and
- * removed in onDestroy, refreshes the screen when a favorite changes.
+ * removed in onDestroy, asks for a refresh when a favorite changes. Refreshes asked for while the
+ * screen is not in front of the user are merged into one, which runs when it is shown again.
  */
 package tj.somon.somontj.ui.categories
 
@@ -74,6 +75,13 @@
      */
     private var binding: FragmentCategoriesBinding? = null
 
+    /**
+     * True when a refresh was asked for but has not run yet, because the screen was not in front
+     * of the user. One flag is enough: a refresh covers the whole screen, however many changes
+     * led to it.
+     */
+    private var isRefreshPending = false
+
     @Inject
     lateinit var factory: Lazy<ViewModelProvider.Factory>
 
@@ -152,7 +160,8 @@
 
         val intentFilter = IntentFilter("favorite_changed_action")
         // Only intents with this action reach favoriteChangeReceiver; it stays registered from
-        // onCreate to onDestroy, so it also gets broadcasts while the view is destroyed.
+        // onCreate to onDestroy, so it also gets broadcasts while the view is destroyed or another
+        // screen is on top. Those only mark the screen as out of date; see requestScreenRefresh.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(favoriteChangeReceiver, intentFilter)
     }
 
@@ -220,6 +229,42 @@
         presenter.loadRecommendations()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Activity results arrive before this point, so a return from the detail screen and the
+        // favorite changes made there end in the same refresh.
+        runPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment transaction can hide and show this screen without pausing it, in which case
+        // onResume is not called.
+        if (!hidden) runPendingRefresh()
+    }
+
+    /**
+     * A hidden fragment can still be resumed, so both conditions are needed.
+     */
+    private fun isScreenShown(): Boolean = isResumed && !isHidden
+
+    /**
+     * Refreshes at once while the screen is shown; otherwise the request waits for onResume or
+     * onHiddenChanged, together with any others made in the meantime.
+     */
+    private fun requestScreenRefresh() {
+        isRefreshPending = true
+        runPendingRefresh()
+    }
+
+    private fun runPendingRefresh() {
+        if (!isRefreshPending || !isScreenShown()) return
+
+        // Cleared first, so a request made during the refresh is not lost.
+        isRefreshPending = false
+        presenter.updateScreen()
+    }
+
     private fun handleGallery(title: String, url: String) {
         // The gallery's url is turned into an AdFilter by the saved-search interactor before the
         // filtered listing opens.
@@ -298,41 +343,36 @@
 
     /**
      * The screen is refreshed whatever the detail screen returns, since its favorite state may
-     * have changed.
+     * have changed. The result arrives before onResume, so the refresh is merged with those asked
+     * for by favoriteChangeReceiver while the detail screen was open.
      */
     private val adDetailLauncher =
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            presenter.updateScreen()
-        }
-
-    // Refreshes the screen when the changed ad is shown here, or when no ad id is given
+            requestScreenRefresh()
+        }
+
+    /**
+     * Looks for the ad in the list last submitted through showScreenContent, among both plain and
+     * vacancy ad items.
+     */
+    private fun isAdShown(adId: Int): Boolean =
+        screenAdapter.currentList.any { item ->
+            when (item) {
+                is MainScreenAdItem -> item.ad.id == adId
+                is MainScreenVacancyAdItem -> item.ad.id == adId
+                else -> false
+            }
+        }
+
+    // Asks for a refresh when the changed ad is listed here, or when no ad id is given
     private val favoriteChangeReceiver = object : BroadcastReceiver() {
         // The ad id comes from the "favorite_click_action" extra, or -1 when the extra or intent
-        // is missing. Each return ends onReceive right after a refresh, so at most one refresh
-        // happens per broadcast. Example: id 42 found only in a vacancy item gives a count of 0,
-        // then 1, so one refresh. An id shown in neither list gives no refresh.
+        // is missing. An id that no listed item has gives no refresh.
         override fun onReceive(context: Context, data: Intent?) {
             val adId = data?.getIntExtra("favorite_click_action", -1) ?: -1
-            if (adId != -1) screenAdapter.currentList.filterIsInstance<MainScreenAdItem>()
-                .count { it.ad.id == adId }
-                .takeIf { it > 0 }
-                ?.run {
-                    presenter.updateScreen()
-                    return
-                }
-            if (adId != -1) screenAdapter.currentList.filterIsInstance<MainScreenVacancyAdItem>()
-                .count { it.ad.id == adId }
-                .takeIf { it > 0 }
-                ?.run {
-                    presenter.updateScreen()
-                    return
-                }
-
-            // Only reached when the id was -1, or matched no item shown here; only the -1 case
-            // refreshes.
-            if (adId == -1) presenter.updateScreen()
+            if (adId == -1 || isAdShown(adId)) requestScreenRefresh()
         }
     }
 
